Searching for flashes under the Cryptocurrency main category gives inconsistent results. A flash whose payment type matches is shown even when it lies far outside the chosen search distance, or when its description and title do not contain the keyword. A flash that passes both the payment-type check and the ordinary category check is listed twice, so two markers are drawn on top of each other. Every flash should be shown at most once, and the distance and keyword criteria should apply in every mode, as they already do for ordinary category searches.

The background task walks the fetched array and, for each object, runs two independent filters. Each filter calls AddFlasherMethod on its own. The cryptocurrency filter runs only when mainCategory is "Cryptocurrency". It computes Show_marker from the payment type and CategoryKey, and it adds the object immediately when Show_marker is true. It never looks at distance or DescriptionKey. The category filter then runs in every mode. It requires the category to equal CategoryKey ignoring case and the distance to be at most DistanceKey, and then it applies the keyword test on the description or title.

This causes two faults. First, an object that satisfies both filters is appended twice to searchedFlashesList. The comment above the category filter already admits this. Because markallflashes draws one marker per list entry, the user gets two stacked markers for one flash. Second, in crypto mode the radius and keyword from the search form are silently ignored for anything matched by payment type. A search for "bike" within 5 km still shows every flash paid in the chosen currency anywhere inside the fetched bounds.

My fix makes the payment-type test stop adding and instead mark the object as a category candidate. I introduce a per-object boolean that starts as the old category comparison, cityname.equalsIgnoreCase(CategoryKey), and that is set to true when Show_marker is true in crypto mode. The existing distance and keyword block then runs once, guarded by that boolean instead of by the category comparison alone. That block already calls AddFlasherMethod at most once per object, because it uses if / else if on the description and title. So each object now reaches the list at most once.

I considered a smaller fix, a simple "already added" flag that makes the category filter skip objects the crypto filter has added. It would remove the duplicates but keep the crypto path ignoring distance and keyword, which is the other half of the inconsistency. Folding the payment-type result into the candidate test fixes both with one rule. It also keeps everything the old code accepted through the category path. An object whose category equals CategoryKey is still a candidate in crypto mode, exactly as before.

Examples, with DistanceKey 5, an empty keyword, crypto mode and CategoryKey "bitcoin". An object with payment type "bitcoin", category "Bitcoin" and distance 2 is added twice today, once by each filter. After the change, the candidate flag is true, the distance passes and it is added once. Now take an object with payment type "bitcoin", category "Food" and distance 12. It is added today, because the crypto filter ignores distance. After the change it is a candidate, but 12 is not at most 5, so it is left out. With keyword "bike" and a crypto-matched object at distance 1 whose description is "Phone case" and title "Case", the object is added today. It is dropped after the change, because neither text contains "bike".

Edge cases stay as they were. The text "null" still counts as no payment type, so such objects never become candidates through the crypto path. CategoryKey equal to Constants.ALL still makes any non-empty payment type a candidate in crypto mode. In the other modes, nothing changes: the candidate flag is just the category comparison, and the rest of the block is the same. A missing "category", "description" or "title" key still throws before either test and is skipped by the per-item catch. The Logs.d line for MarkerDisplay still reports Show_marker unchanged.

The comments must follow the code. The crypto comment says "is added", which becomes false, so it must describe passing the filter instead. The category-filter comment that warns about double adding goes away. It is replaced by a description of the shared distance and keyword step, and that step now carries the bike example. The task's class comment gains a sentence stating that each object is added at most once after the category, distance and keyword checks.

A test should feed the task a small array in crypto mode and check the size of found. It should pin down these cases: an object that matches both payment type and category gives one entry, a payment-type match outside DistanceKey gives none, and a payment-type match failing the keyword gives none. Run in a non-crypto mode, the same array should give the same result as today.

@@ -480,7 +480,9 @@
 
     /**
      * Filters a fetched array off the main thread. doInBackground fills searchedFlashesList and
-     * stores it in found, and onPostExecute publishes found to the map.
+     * stores it in found, and onPostExecute publishes found to the map. Each object is added at
+     * most once, after the category (or payment type) check, the distance check and the keyword
+     * check.
      */
     class AroundMEAsycTask extends AsyncTask<JSONArray, String, String> {
         private ArrayList<flashes_data> found;
@@ -520,10 +522,14 @@
                         // Distance from the device's current GPS position, compared with
                         // DistanceKey below.
                         double distance = CommonMethods.distance(GPSTracker.latitude, GPSTracker.longitude, flasher_lat, flasher_long);
+                        // The object is a candidate when its category equals CategoryKey, ignoring
+                        // case, or, for the Cryptocurrency main category, when its payment type
+                        // passes the filter below.
+                        boolean categoryMatches = cityname.equalsIgnoreCase(CategoryKey);
                         // Cryptocurrency filter, applied only for that main category. The text
                         // "null" counts as no payment type, and an object without a payment type
-                        // is never added here. A payment type equal to CategoryKey, ignoring case,
-                        // is added; so is any non-empty payment type when CategoryKey equals
+                        // never passes it. A payment type equal to CategoryKey, ignoring case,
+                        // passes; so does any non-empty payment type when CategoryKey equals
                         // Constants.ALL.
                         if (!TextUtils.isEmpty(mainCategory) && mainCategory.equalsIgnoreCase("Cryptocurrency")) {
                             String playment_type="";
@@ -550,15 +556,15 @@
                             }
                             Logs.d("MarkerDisplay",":C:"+CategoryKey+":P:"+playment_type+":S:"+Show_marker);
                             if (Show_marker) {
-                                AddFlasherMethod(obj);
+                                categoryMatches = true;
                             }
                         }
 
-                        // Category filter, applied in every mode: the category must equal
-                        // CategoryKey, ignoring case, and the distance must be within DistanceKey.
-                        // An object that passes both this filter and the cryptocurrency filter is
-                        // added twice.
-                        if (cityname.equalsIgnoreCase(CategoryKey) && distance <= DistanceKey) {
+                        // Distance and keyword filters, applied in every mode to a candidate: the
+                        // distance must be within DistanceKey, and the keyword test below must
+                        // pass. This is the only place an object is added, so it is added at most
+                        // once whichever check made it a candidate.
+                        if (categoryMatches && distance <= DistanceKey) {
 
 
                             if (TextUtils.isEmpty(DescriptionKey)) {
